When an IsoDep card arrives through an intent, the reader always connects with a fixed value of 10000, and an app has no way to choose another. Screens that want to give up sooner, or that deal with slow cards, need their own limit. Let callers set the connect timeout per reader, refusing zero and negative values. Apps that set nothing must keep today's 10000.

The IsoDep branch calls reader.connect(tag, 10000) with the number written straight into the condition. Nothing a caller passes to NfcTagReader reaches that argument: the constructor takes a handler, a host, two indices and a key source. The comment above the call says that a failed connect falls through to message 2, so this value probably decides how long a user waits on a bad tap before the app hears anything. That is a choice for the app, and today it cannot make it.

I want the value held per instance, with 10000 as its starting point, and a setter to replace it. A longer constructor is the obvious alternative, but the present one already has sectorIndex and keyIndex side by side as plain ints, and a third int there would be easy to put in the wrong position. Existing code builds the reader with five arguments and then calls handleIntent, and with a setter both calls stay as they are. An extra parameter on handleIntent would also work, but it would make every call repeat something that is normally decided once per screen.

The setter takes only positive values. I do not want to guess what zero or a negative number means to IsoCardReader.connect, so setConnectTimeout throws IllegalArgumentException for them, and the value held before stays in force. That puts the error where the bad number is supplied, not in the middle of a tap. The default becomes a public constant, so a caller that has changed the timeout can return to it without repeating the number. I take the second argument of connect to be milliseconds, which is probable from its size but still has to be checked, so the comment on the setter says only that the value is handed to connect unchanged.

For a reader on which nothing is set, an IsoDep tag gives connect(tag, 10000) both before and after. If the app wants 3000, the present code has no place to say so and still passes 10000; with the new code, setConnectTimeout(3000) followed by handleIntent gives connect(tag, 3000). A call with 0 throws and the next connect still gets 10000, or whatever valid value was set earlier. The result of connect is used just as it is now, so a failed connect with a shorter limit still ends in message 2.

The setting covers only the connection that handleIntent makes itself. A reader obtained from openReader is handed to the caller, who does the rest, so the comment says that it is not affected. Tests should pin down the untouched default, a custom value reaching connect, and the rejection of 0 and -1 with the earlier value kept. The smallest accepted value, 1, is worth a case too, since the check sits right at that boundary.

@@ -27,6 +27,11 @@
     private boolean secureMode = false;
     private boolean logEnabled = false;
     private request.SectorKeySource keySource;
+    /**
+     * Connect timeout used for IsoDep tags until setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public NfcTagReader(Handler handler, String host, int sectorIndex, int keyIndex, request.SectorKeySource keySource) {
         this.handler = handler;
@@ -34,6 +39,26 @@
         this.sectorIndex = sectorIndex;
         this.keyIndex = keyIndex;
         this.keySource = keySource;
+    }
+
+    /**
+     * Sets the timeout for connecting to IsoDep tags in handleIntent. The value is handed to
+     * IsoCardReader.connect unchanged and applies from the next handleIntent call on. Readers
+     * returned by openReader are not affected.
+     *
+     * @param connectTimeout the new timeout, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative; the timeout set
+     *                                  before then stays in force
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public String readUid() {
@@ -72,7 +97,7 @@
             // Example: card type 3 with isSecure true sends 5, and with false sends 6; unknown
             // types send 16, and an empty or invalid response sends 17. The reader is closed in
             // every case; a failed connect falls through to 2.
-            if (reader.connect(tag, 10000)) {
+            if (reader.connect(tag, connectTimeout)) {
                 String response = reader.readResponse();
 
                 if (response.length() > 0 && reader.isValidResponse(response)) {
